The helpers in AppLambda are chosen by a bare number and return Any?. Nothing at a call site says what 1 or 3 means, and code that wants a geofence's request id or a stop's sort key has to cast the result itself, so sorting stops by that key directly does not compile.

Every number from 0 to 4 should have a readable name that callers can use. The request id and the sort key should also be obtainable as a String and a LocalTime, from properly typed arguments. Existing calls that pass numbers must behave exactly as they do now.

AppLambda implements (Any?) -> Any? and branches on an Int called kind. Each branch casts the argument to the type it needs, and whatever it produces goes back out as Any?. The meaning of each number can only be learned by reading the branches, because the header comment spells out kind 0 and then describes "the other kinds" without giving their numbers.

The loss of type matters most for the two kinds that return a value. Kind 1 returns the request id of a Geofence, and kind 3 returns the deliverBy of a Stop, or LocalTime.MAX if there is none. Both values have precise types inside the branch, and both lose them at the return type of invoke. A sort key is a good example of why this hurts: sortedBy needs a selector whose result is Comparable, and Any? is not, so AppLambda(3) cannot be passed to sortedBy as it stands. The caller has to wrap it and cast the result to LocalTime, and if the number is wrong, the cast of the stop inside invoke only fails at run time.

The input side has the same weakness. AppLambda(1).invoke(stop) compiles today and then fails on the cast to Geofence. With a function that takes a Geofence, the compiler rejects that mistake before anything runs.

The numbers themselves have to stay. The base Koin module is built by calling AppLambda(0).invoke on a new Module, and other code probably passes the remaining numbers in the same way. That rules out turning the constructor parameter into an enum, which would otherwise be the natural way to name a closed set of choices. An enum with a second constructor would work, but it would leave two parallel ways to select a kind and a mapping between them. Int constants in a companion object give the same readability, and AppLambda(0) and AppLambda(AppLambda.REGISTER_DEFINITIONS) mean exactly the same thing.

For the two lookups, I put the actual expression in typed companion functions, geofenceRequestId and stopSortKey, and let the matching branches cast the argument and call them. The alternative is to have typed functions that construct an AppLambda and cast its result, but that keeps the unchecked step and only hides it. With the expression in the typed function, there is one definition of each rule, and the untyped path is a thin adapter over it. I choose companion functions over top-level ones because a new top-level name in the package could collide with something declared elsewhere, while a name inside AppLambda cannot.

The other three kinds get a name but no typed function. Kinds 2 and 4 already hand their argument to inspectionsNavOptions and manifestNavOptions, which are typed functions in their own right, so a wrapper would add nothing. Kind 0 returns Unit, so no result type is lost there, and its one known use passes a Module it has just created. I therefore leave the registration code where it is and change only the label of its branch.

Two stops show the behaviour of the sort key. For a stop with deliverBy at 17:30, AppLambda(3).invoke(stop) returns 17:30 typed as Any?, and for a stop whose deliverBy is null it returns 23:59:59.999999999, also as Any?. Afterwards both calls return those same values, because the branch passes the cast stop to stopSortKey, which evaluates the same elvis expression. In addition, AppLambda.stopSortKey(stop) gives the same two values as LocalTime, so stops.sortedBy { AppLambda.stopSortKey(it) } compiles and puts the stop without a deadline after the 17:30 one.

Kind 1 works the same way. A geofence whose request id is "stop-42" gives "stop-42" from AppLambda(1).invoke(geofence) both before and after, and geofenceRequestId gives it as a String. Declaring the result as non-null String is a small commitment, since requestId comes from a Java interface. A geofence cannot be built without a request id, though, so a nullable return type would only push a pointless check onto callers.

Failure behaviour also stays put. The casts to Geofence and Stop remain in invoke and run before the typed function is called, so a wrong or null argument fails in the same place with the same exception. A number outside 0 to 4 still reaches the else branch with its cast to Q6.s_2. I leave that branch alone, because making unknown numbers fail differently is a separate decision that nobody needs for this.

Some comments have to move with the code. The 17:30 example and the remark that stops without a deadline sort last belong on stopSortKey, where someone choosing a sort key will look. The remark that kinds 2 and 4 differ only in the nav-options function should refer to the constant, since the branch labels are no longer numbers. The class also deserves a short description saying that the values are fixed, so that nobody renumbers the constants later.

A test should pin the five constants to 0 through 4, because that is the contract with callers that pass plain numbers. It should also check that kinds 1 and 3 return the same values as their typed counterparts, including a stop with no deliverBy, and that sorting a mixed list by stopSortKey leaves that stop at the end.

@@ -3,6 +3,8 @@
  * each casting its single untyped argument. Kind 0 registers the app's Koin definitions on a given
  * module, and baseModule runs it when created. The other kinds return a geofence's request id,
  * apply navigation options for the inspections or manifest screens, or give a stop's sort key.
+ * The companion object names every kind. It also offers the request id and the sort key as typed
+ * functions, for callers that need a String or a LocalTime and not Any?.
  */
 package app.di3
 
@@ -34,11 +36,16 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
+/**
+ * Runs the function that [kind] selects, for callers that need an untyped (Any?) -> Any?.
+ * Pass one of the companion's constants as [kind]. Their values are fixed, because callers may
+ * also pass the plain number.
+ */
 class AppLambda(private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            REGISTER_DEFINITIONS -> {
                 val module = arg as Module
                 // singleOf and factoryOf resolve each constructor's parameters from the container,
                 // so every dependency a listed class needs must be declared here or in another
@@ -69,25 +76,15 @@
                 }
                 return Unit
             }
-            1 -> {
-                val geofence = arg as Geofence
-                // Returns the id string the geofence carries.
-                return geofence.requestId
-            }
-            2 -> {
-                // Kinds 2 and 4 differ only in which nav-options function they apply to the
-                // builder, and both return Unit.
+            GEOFENCE_REQUEST_ID -> return geofenceRequestId(arg as Geofence)
+            INSPECTIONS_NAV_OPTIONS -> {
+                // This kind and MANIFEST_NAV_OPTIONS differ only in which nav-options function
+                // they apply to the builder, and both return Unit.
                 inspectionsNavOptions(arg as NavOptionsBuilder)
                 return Unit
             }
-            3 -> {
-                // For example, a stop due at 17:30 yields 17:30, while one with no deliverBy
-                // yields 23:59:59.999999999 and so compares after it.
-                val stop = arg as Stop
-                // stops without a deadline sort last
-                return stop.deliverBy ?: LocalTime.MAX
-            }
-            4 -> {
+            STOP_SORT_KEY -> return stopSortKey(arg as Stop)
+            MANIFEST_NAV_OPTIONS -> {
                 manifestNavOptions(arg as NavOptionsBuilder)
                 return Unit
             }
@@ -97,4 +94,31 @@
             }
         }
     }
+
+    companion object {
+        /** Registers the app's Koin definitions on a [Module]. */
+        const val REGISTER_DEFINITIONS = 0
+
+        /** Returns what [geofenceRequestId] gives for a [Geofence]. */
+        const val GEOFENCE_REQUEST_ID = 1
+
+        /** Applies the inspections screen's options to a [NavOptionsBuilder]. */
+        const val INSPECTIONS_NAV_OPTIONS = 2
+
+        /** Returns what [stopSortKey] gives for a [Stop]. */
+        const val STOP_SORT_KEY = 3
+
+        /** Applies the manifest screen's options to a [NavOptionsBuilder]. */
+        const val MANIFEST_NAV_OPTIONS = 4
+
+        /** Returns the id string the geofence carries. */
+        fun geofenceRequestId(geofence: Geofence): String = geofence.requestId
+
+        /**
+         * Returns the time to sort a stop by; stops without a deadline sort last. For example, a
+         * stop due at 17:30 yields 17:30, while one with no deliverBy yields 23:59:59.999999999
+         * and so compares after it.
+         */
+        fun stopSortKey(stop: Stop): LocalTime = stop.deliverBy ?: LocalTime.MAX
+    }
 }
